The invite share sheet always calls onDismiss on the receiver, whether the user picked a share target or backed out with the exit icon, the back key or an outside touch. Inside onDismiss there is no way to tell which of these happened. So a host that treats onDismiss as a cancellation also cancels after a successful share. The host should be able to ask, during onDismiss, whether this showing ended with a share choice and which one. It should also get a clear "no choice" answer after a plain dismissal. Existing receivers must keep working unchanged.

Today the dismiss listener set up in initEnent simply forwards to event.onDismiss() with no arguments. Each of the four share icons calls dialog.dismiss() and then event.goShare with its constant. The exit icon only calls dialog.dismiss(). Back presses and outside touches go through the same dismiss listener. A receiver therefore sees the same bare onDismiss() call in every case, and the comment above the listener admits as much: the receiver cannot tell these cases apart from that call alone. Any receiver that resets state or records a cancellation in onDismiss does so after a real share as well.

The obvious fix would be to give onDismiss a parameter or to add a second callback to InvitePrizeEvent. Both break every existing implementation of the interface. The test that records the interface would also stop matching. Suppressing onDismiss after a share is out too, because the class comment describes onDismiss arriving after any choice, and receivers probably rely on it as the one place to clean up. So I keep the interface and the callback order exactly as they are. Instead, the dialog remembers what the current showing ended with and exposes that through a getter, getChosenShareType, which the receiver can read from inside onDismiss.

For "no choice" I need a value that goShare can never receive. The existing constants are 0, 2, 4 and -1, and SHARE_TYPE already collides with SHARE_FACEBOOK at 0, so reusing any of them would be ambiguous. I add SHARE_NONE with the value -2. The field holding the choice starts at SHARE_NONE.

Each share listener stores its constant into that field before calling dialog.dismiss(). Storing it first matters. Whether the platform delivers the dismiss callback synchronously or posts it, which is probably a posted message, the field is already set by the time onDismiss runs. The exit listener stores nothing, so it leaves SHARE_NONE in place. Back and outside touch never touch the field either. The order of dismiss first and goShare second stays, so share handlers still start with the sheet already closing.

The sheet can be shown more than once from the same instance, so show() resets the field to SHARE_NONE before calling dialog.show(). Otherwise a second showing closed with the back key would report the previous showing's share. One edge case needs care. If a receiver calls show() again from inside goShare, the reset may run before the earlier showing's onDismiss is delivered, and that onDismiss would then read SHARE_NONE. I document that the value describes the current showing and should be read in onDismiss. The public dismiss() method leaves the field alone, so a host-driven dismissal also reads SHARE_NONE unless a share was picked.

For example, take a tap on the Facebook icon. Today the receiver gets goShare(0) and then onDismiss(), and nothing in onDismiss distinguishes this from a tap on exit, which yields only onDismiss(). With the new lines, goShare(0) and onDismiss() arrive exactly as before, but getChosenShareType() returns 0 during onDismiss. After a tap on exit, or after an outside touch on a cancelable sheet, it returns -2. A copy-link tap gives goShare(-1) and getChosenShareType() of -1, still distinct from -2.

Comments have to follow. The class header gains a sentence saying how to tell the cases apart. The dismiss listener comment no longer claims the receiver cannot tell them apart. The exit comment mentions that the choice stays SHARE_NONE. The existing javadoc on SHARE_TYPE remains true, because goShare still receives only 0, 2, 4 and -1.

A test should pin down several things. After performing a click on each share icon, goShare receives the matching constant, onDismiss still fires once, and getChosenShareType equals that constant when read during onDismiss. After a click on exit, getChosenShareType is SHARE_NONE. Showing again after a share resets it to SHARE_NONE. The existing setup chain of builder, setInvitePrizeEvent and setCode compiles and behaves as before.

@@ -5,7 +5,8 @@
  * share icon first dismisses the dialog and then passes its share constant to
  * InvitePrizeEvent.goShare. Exit only dismisses. Because every click path dismisses the dialog,
  * the receiver also gets onDismiss after any choice, so setInvitePrizeEvent must be called before
- * the dialog is shown.
+ * the dialog is shown. During onDismiss, getChosenShareType tells a share choice apart from an
+ * exit, back press or outside touch, which all report SHARE_NONE.
  */
 package torvonor.iosdialog.widget;
 
@@ -50,6 +51,13 @@
 	public static final int SHARE_WHATSAPP = 2;
 	public static final int SHARE_MESSENGER = 4;
 	public static final int SHARE_COPY_LINK = -1;
+	/**
+	 * Reported by getChosenShareType when the current showing ended without a share choice. It is
+	 * distinct from every value goShare receives.
+	 */
+	public static final int SHARE_NONE = -2;
+
+	private int chosenShareType = SHARE_NONE;
 
 	public InvitePrizeDialog(Context context) {
 		this.context = context;
@@ -85,7 +93,8 @@
 
 	private void initEnent() {
 		// Runs on every dismissal, whether it comes from a share icon, exit, back or an outside
-		// touch. The receiver cannot tell these cases apart from this call alone.
+		// touch. The call itself carries no reason; getChosenShareType tells a share choice
+		// apart from the other cases.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -97,8 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The choice is stored before dismissing, so it is already set when onDismiss runs.
 				// The sheet is dismissed before the choice is reported, so a share handler starts
 				// with this dialog already closing.
+				chosenShareType = SHARE_FACEBOOK;
 				dialog.dismiss();
 				event.goShare(SHARE_FACEBOOK);
 			}
@@ -107,6 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				chosenShareType = SHARE_WHATSAPP;
 				dialog.dismiss();
 				event.goShare(SHARE_WHATSAPP);
 			}
@@ -115,6 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				chosenShareType = SHARE_MESSENGER;
 				dialog.dismiss();
 				event.goShare(SHARE_MESSENGER);
 			}
@@ -123,6 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				chosenShareType = SHARE_COPY_LINK;
 				dialog.dismiss();
 				// Copy link reports -1, which is distinct from all three app targets.
 				event.goShare(SHARE_COPY_LINK);
@@ -132,7 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exit reports no share type. The receiver only learns about it through onDismiss.
+				// Exit reports no share type and leaves the choice at SHARE_NONE. The receiver only
+				// learns about it through onDismiss.
 				dialog.dismiss();
 			}
 		});
@@ -165,7 +180,18 @@
 	}
 
 	public void show() {
+		// Each showing starts without a choice, so an earlier share is not reported again.
+		chosenShareType = SHARE_NONE;
 		dialog.show();
+	}
+
+	/**
+	 * Returns the share constant chosen during the current showing, or SHARE_NONE if it ended, or
+	 * is ending, through exit, back, an outside touch or dismiss(). Read it from onDismiss; a
+	 * later show() resets it.
+	 */
+	public int getChosenShareType() {
+		return chosenShareType;
 	}
 	
 	public void dismiss() {
